Villagers call `wantsToPickUp` for every nearby item entity on every scan, and farmers call `hasFarmSeeds` over and over. Those checks are a hot path we plan to make cheaper. Today the tests pin only a few outcomes: one full stack at the cap, seven wheat stacks under the default reserve, and one config toggle in each direction. A faster version could count only one herb stack, keep a stale count after the inventory changes, or read config once, and still pass. The suite should pin the exact semantics first, so a faster version cannot quietly change what villagers gather or count as seeds.

These tests cover the villager mixin's pickup, eating and seed rules. Both `wantsToPickUp` and `hasFarmSeeds` run far more often than anything else in the mixin. The pickup check runs for every item entity a villager considers, and the seed check runs whenever a farmer decides whether to plant. Any effort to make them cheaper will likely do one of two things. It may stop scanning every slot, or it may remember something between calls: a stock count, a free-slot count, or the config values. The current assertions would not catch either mistake.

Look at what is pinned today. The cap test puts all ten herbs into a single stack through `addItem`. A version that stops at the first matching stack gives the same answer there. The reserve case only uses seven single wheat stacks under the default reserve and then a reserve of 0. A check that is off by one for larger reserves would slip through. The mulch test turns `farmBerries` on but never back off. The leek test turns `farmMedicinalLeek` on with leeks already held, and nothing ever leaves the inventory. So a value cached after the last toggle would satisfy every assertion.

I'd rather sharpen the tests before touching the mixin than optimise first and hope. I considered adding a timing assertion, but that would be flaky and says nothing about correctness. What the optimisation must preserve is behaviour, so the tests should pin behaviour at the exact points a shortcut would break.

First, in the existing cap test, after the ten herbs stop pickup, I clear the inventory with `clearContent()` and expect `wantsToPickUp(HERB)` to be true again. A count memoised per villager would still say ten and refuse.

Second, a new test splits herbs across slots with a cap of 10. Five herbs go in slot 0 and four in slot 3, so nine are held and the single-item `HERB` stack is still accepted. Twenty wheat placed in slot 1 must not change that, because only herbs count toward the herb stock. One more herb in slot 5 makes ten, and pickup must be refused. Under the current code the answers should be true, true, false. A version that only reads the first herb stack would answer true at the end, because it sees five.

Third, a new reserve test uses `reservedFreeSlots = 2`. The existing comment says seven stacks in eight slots leave one free, and the default reserve refuses that. So pickup needs more free slots than the reserve. With five wheat stacks there are three free slots and pickup is allowed. With a sixth stack exactly two are free and pickup stops. This pins the comparison at a reserve other than the default. It also makes sure a precomputed free-slot count is refreshed after `setItem`.

Fourth, the config must be read on each call. In the mulch test, after the farmer starts wanting rotten flesh, I switch `farmBerries` back off and expect false, then on again and expect true, before the existing `gatherMulch` step runs. The existing order of assertions stays as it is. In the leek test, after `hasFarmSeeds()` becomes true, I clear the inventory and expect false. Then I put five leeks back, switch `farmMedicinalLeek` off, and expect false again. That catches both a cached seed flag and a config value read only once.

Edge cases: the new tests set their config fields explicitly instead of trusting the previous test's values. The existing tests already depend on defaults ("off by default") after other tests have changed them. So `TestFarm` or a config reset probably restores defaults per test, but setting values explicitly keeps the new cases independent of that. The empty villager's inventory has eight slots per the existing comment, so slots 0 to 5 are valid. All new calls are ones the file already makes in the same form, or `SimpleContainer` methods on the same inventory object, so no import changes. Every existing check stays, and the new assertions add to them without loosening anything.

@@ -41,6 +41,9 @@
         CobbleCrops.getConfig().maxCropStockPerItem = 10;
         villager.getInventory().addItem(new ItemStack(CobblemonItems.REVIVAL_HERB, 10));
         assertFalse(villager.wantsToPickUp(HERB));
+        // The held count is read fresh on every call: emptying the inventory lets pickup resume.
+        villager.getInventory().clearContent();
+        assertTrue(villager.wantsToPickUp(HERB));
 
         Villager crowded = farm.villager(VillagerProfession.NONE, 0.5, 0.5);
         // Seven stacks leave one of the eight slots free. The default reserve keeps that slot
@@ -54,6 +57,36 @@
     }
 
     @Test
+    void stockCapCountsEveryStackOfTheCropAndIgnoresOtherItems() {
+        CobbleCrops.getConfig().maxCropStockPerItem = 10;
+        Villager villager = farm.villager(VillagerProfession.NONE, 0.5, 0.5);
+        // Nine herbs split over two slots stay under the cap.
+        villager.getInventory().setItem(0, new ItemStack(CobblemonItems.REVIVAL_HERB, 5));
+        villager.getInventory().setItem(3, new ItemStack(CobblemonItems.REVIVAL_HERB, 4));
+        assertTrue(villager.wantsToPickUp(HERB));
+        // Other crops in between do not count towards the herb stock.
+        villager.getInventory().setItem(1, new ItemStack(Items.WHEAT, 20));
+        assertTrue(villager.wantsToPickUp(HERB));
+        // One more herb in a third slot brings the total to the cap.
+        villager.getInventory().setItem(5, new ItemStack(CobblemonItems.REVIVAL_HERB, 1));
+        assertFalse(villager.wantsToPickUp(HERB));
+    }
+
+    @Test
+    void reservedFreeSlotsFollowTheConfiguredReserve() {
+        CobbleCrops.getConfig().reservedFreeSlots = 2;
+        Villager villager = farm.villager(VillagerProfession.NONE, 0.5, 0.5);
+        for (int slot = 0; slot < 5; slot++) {
+            villager.getInventory().setItem(slot, new ItemStack(Items.WHEAT));
+        }
+        // Five stacks leave three slots free, one more than the reserve.
+        assertTrue(villager.wantsToPickUp(HERB));
+        villager.getInventory().setItem(5, new ItemStack(Items.WHEAT));
+        // A sixth stack leaves exactly the two reserved slots, so pickup stops.
+        assertFalse(villager.wantsToPickUp(HERB));
+    }
+
+    @Test
     void onlyAFarmerWithMulchGatheringAndBerryFarmingGathersMulchIngredients() {
         ItemStack flesh = new ItemStack(Items.ROTTEN_FLESH);
         Villager farmer = farm.villager(VillagerProfession.FARMER, 0.5, 0.5);
@@ -64,6 +97,11 @@
         CobbleCrops.getConfig().farmBerries = true;
         assertTrue(farmer.wantsToPickUp(flesh));
         assertFalse(other.wantsToPickUp(flesh));
+        // Switching berry farming back off takes effect on the very next check.
+        CobbleCrops.getConfig().farmBerries = false;
+        assertFalse(farmer.wantsToPickUp(flesh));
+        CobbleCrops.getConfig().farmBerries = true;
+        assertTrue(farmer.wantsToPickUp(flesh));
 
         // Mulch gathering is on by default, so turning it off is what stops the farmer.
         CobbleCrops.getConfig().gatherMulch = false;
@@ -93,5 +131,13 @@
 
         CobbleCrops.getConfig().farmMedicinalLeek = true;
         assertTrue(villager.hasFarmSeeds());
+
+        // With the leeks gone the villager has no seeds again.
+        villager.getInventory().clearContent();
+        assertFalse(villager.hasFarmSeeds());
+        // Leeks only count while their farming stays on.
+        villager.getInventory().addItem(new ItemStack(CobblemonItems.MEDICINAL_LEEK, 5));
+        CobbleCrops.getConfig().farmMedicinalLeek = false;
+        assertFalse(villager.hasFarmSeeds());
     }
 }
